The shop category screen forgets where the user is inside the page. When the user follows a link within the category page, opens a product and comes back, the screen jumps back to the category's first page. The title-bar back arrow and the system back key both close the screen outright, even when the page has its own history to step back through. Turning the device also starts the page over. Users lose their place while browsing a category. The screen should keep the page the user reached, and back should step through the page's history before leaving.

Today onCreate builds `url` from `PageUrls.SHOPSECOND_URL` and the "id" extra, configures the WebView and hands the first load to `Tool.openWebView`. After that, onResume compares `url` with `shopSecondWebView.getUrl()` and calls `loadUrl(url)` whenever they differ. The comment on `url` and the class comment both describe exactly that rule. The rule covers the first load, because `getUrl()` returns null before anything has loaded and `url.equals(null)` is false. It also fires in a case nobody wants: the user has moved to another page inside the WebView and then comes back to this activity.

That case is the common one. `shouldOverrideUrlLoading` passes each navigation to `Tool.loadOwnPage`, which probably loads some links inside the same WebView. `toShopShowForJs` starts `ShopShowActivity` on top of this screen. Take category "3". The WebView starts at `SHOPSECOND_URL + "3"`, and the user follows an in-page link to a second listing page. They tap a product, and the bridge starts the detail screen with "id" set to the product id. When they press back on the detail screen, this activity resumes. `getUrl()` now returns the second listing page, which is not equal to `url`, so onResume loads the category root again. The user loses the listing page they were on. Worse, `loadUrl` pushes the root as a new history entry on top of the old ones, so the page history is now also confusing.

Leaving the screen behaves just as badly. In onClick, `R.id.backButton` simply calls `finish()`. The activity does not override the system back handling, so the hardware back key presumably finishes it too. A user two pages deep into a category, who would expect back to return to the previous listing, is dropped out of the category entirely. The WebView keeps a full back/forward list, and none of it is reachable.

The third gap is configuration change. onCreate ignores `savedInstanceState` and always calls `Tool.openWebView` with the category url. Unless something outside this class keeps the activity alive across rotation, a rotated screen probably rebuilds the WebView and starts the category again from its first page. It loses both the current page and its history.

I treat these as one feature: the category screen keeps the user's place inside its page. Four pieces follow from that.

First, onResume stops comparing against `url` and loads the category page only when `getUrl()` is null. The first load behaves as before. Before anything has loaded, getUrl is null, and the old check also loaded `url` in that case. Once any page is showing, onResume leaves it and its history alone and only logs what it keeps when that page differs from `url`. I considered keeping the equality check and widening it, for example by accepting any url that starts with `SHOPSECOND_URL`. That would still throw the user back whenever `loadOwnPage` lets a page from another path load. It would also tie the rule to how the server shapes its urls, which this class should not depend on.

Second, one private helper handles stepping back. If `shopSecondWebView.canGoBack()` it calls `goBack()` and reports true. Otherwise it reports false so that the caller leaves the screen. The `backButton` case in onClick becomes "go back in the page, or finish when there is nothing to go back to". An `onBackPressed` override applies the same rule to the system back key and falls through to `super.onBackPressed()` when the page is at its start. I use `onBackPressed` rather than an `onKeyDown` filter on `KEYCODE_BACK` because it keeps the decision in one obvious place and needs no new import. The settings this class already uses, such as `setAppCacheEnabled`, suggest an older target SDK where `onBackPressed` is still the normal hook. `BaseActivity` may have its own `onBackPressed`, so I call super rather than `finish()` directly. Whatever the base class does on leaving still happens.

Third, the WebView's state is saved and restored. In `onSaveInstanceState` I call `saveState` into a separate Bundle and store that under a private key, so the WebView's entries never mix with the keys the framework puts into the activity's own bundle. `saveState` returns null when it has nothing to save, and in that case nothing is stored. In onCreate, after `setshopSecondWebView` has applied the settings, the JavaScript bridge and the client, a small helper looks for that nested bundle and calls `restoreState`. If `restoreState` returns a non-null list, the page and its history are back and `Tool.openWebView` is skipped. In every other case onCreate opens the category page exactly as before, with the same empty options map. That covers a fresh start, a bundle without the key, and a failed restore.

The restore has to come after `setshopSecondWebView`. The bridge named "android" and `shopSecondWebViewClient` must already be registered when the restored page runs its script and finishes loading. The loading dialog is still shown at the very top of onCreate. Restoring the current entry probably reloads it, so `onPageFinished` fires and dismisses the dialog through the existing retry-and-log path. I leave that path untouched.

Two comments become false and need correcting. The class comment says onResume reloads whenever the WebView reports a different url. The comment on `url` says it is compared with the current url in onResume. Both change to describe the new rule: `url` is the category page opened on a fresh start and loaded in onResume only when nothing has loaded yet. The comment inside onClick about finishing when switching tabs still holds for the tab buttons. The back arrow gets its own short comment.

Now the edge cases. If the category page itself is showing, `canGoBack()` is false, so both the arrow and the system key finish the activity as they do today. Nothing changes for a user who never navigated inside the page. If the WebView has history but the user is at its first entry, the result is the same, because `canGoBack` looks only backwards. A missing "id" extra or missing extras still behave as before. The `getExtras().getString("id")` line is untouched, so a missing bundle still throws and a missing key still appends "null". Tab switching is unchanged. The shop tab's own id still falls to default. `toShow` and `toShopShowForJs` keep their behaviour and signatures. The call a test makes with category "3" and then `toShopShowForJs("8")` still starts the detail screen with "id" set to "8".

Two examples show the difference. Category "3": the user navigates from the root to a second listing page, opens a product, then returns. With the present lines, onResume sees that `getUrl()` is not `SHOPSECOND_URL + "3"` and loads the root, so the screen shows the first page. With the new lines, `getUrl()` is non-null, so onResume keeps the listing page. Pressing back then: today it closes the category screen. With the new lines, `canGoBack()` is true, `goBack()` returns to the root page, and only a second back closes the screen. Rotating while on the listing page today restarts at the root. With the new lines the saved WebView state brings back the listing page and its history.

A test should pin down four things. A freshly started activity still loads `SHOPSECOND_URL` followed by the id. After an in-page navigation, a pause and resume cycle does not reload the root. A back press with history calls `goBack` and leaves the activity running, and a back press without history finishes it. Recreating the activity with a saved bundle restores the page instead of opening the category root.

@@ -1,10 +1,13 @@
 /*
  * Shows one shop category as a web page and lets that page open a product's detail screen.
  * onCreate reads the "id" extra and appends it to PageUrls.SHOPSECOND_URL. It then configures the
- * WebView and hands loading to Tool.openWebView. onResume loads that URL again whenever the
- * WebView reports a different one. Page scripts reach this activity under the name "android", and
- * toShopShowForJs starts ShopShowActivity with a product id. The bottom tab buttons open the other
- * top-level screens and finish this one.
+ * WebView and hands loading to Tool.openWebView, unless a configuration change left WebView state
+ * to restore. onResume loads that URL only while the WebView has not shown any page, so returning
+ * to this screen keeps the page the user reached inside the category. The title-bar back arrow and
+ * the system back key step back through the page's history before leaving the screen. Page
+ * scripts reach this activity under the name "android", and toShopShowForJs starts
+ * ShopShowActivity with a product id. The bottom tab buttons open the other top-level screens and
+ * finish this one.
  */
 package com.obtevia.shop;
 
@@ -35,6 +38,12 @@
 
 public class ShopSecondActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state, kept apart from the keys
+     * the framework writes into the activity's bundle.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "shopSecondWebViewState";
+
     private RelativeLayout backButton;
     private RadioButton radioButton1;
     private RadioButton radioButton2;
@@ -48,7 +57,8 @@
     private ImageView titleImage;
     private TextView topFankui;
     /**
-     * Built once in onCreate and compared against the WebView's current URL in onResume.
+     * Built once in onCreate. It is the category page opened on a fresh start, and onResume loads
+     * it only while the WebView has not shown any page yet.
      */
     String url;
 
@@ -66,10 +76,44 @@
         categoryId = getIntent().getExtras().getString("id");
         url = PageUrls.SHOPSECOND_URL + categoryId;
         setshopSecondWebView();
+        // After a configuration change the page and its history come back from the saved state;
+        // the bridge and client are already registered by setshopSecondWebView at this point.
+        // The restored entry reloads, so onPageFinished still dismisses the loading dialog.
+        if(restorePageState(savedInstanceState)){
+            Log.d(TAG, "restored page state, current url: " + shopSecondWebView.getUrl());
+            return;
+        }
         // Passed empty, so Tool.openWebView receives no option keys; ShopShowActivity passes
         // isOpenNewActivity here instead.
         Map<String, Object> options = new HashMap();
         Tool.openWebView(shopSecondWebView, url, options);
+    }
+
+    /**
+     * Restores the WebView from the nested bundle written by onSaveInstanceState. Returns false on
+     * a fresh start, when no WebView state was saved, or when the WebView could not restore it, so
+     * onCreate then opens the category page as usual.
+     */
+    private boolean restorePageState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if(webState == null){
+            return false;
+        }
+        return shopSecondWebView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState gives null when the WebView has nothing worth keeping; nothing is stored then
+        // and the next onCreate opens the category page again.
+        if(shopSecondWebView.saveState(webState) != null){
+            outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+        }
     }
 
     /**
@@ -143,11 +187,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // getUrl() can return null before a page has loaded; equals then gives false, so the
-        // category page is loaded here.
-        if(!url.equals(shopSecondWebView.getUrl())){
+        // getUrl() returns null before a page has loaded, and only then is the category page
+        // loaded here. Once any page is showing, it and its history are kept, so coming back from
+        // a product screen does not throw the user back to the category's first page.
+        String currentUrl = shopSecondWebView.getUrl();
+        if(currentUrl == null){
             Log.d(TAG, "load url at onResume: " + url);
             shopSecondWebView.loadUrl(url);
+        }else if(!url.equals(currentUrl)){
+            Log.d(TAG, "keep page at onResume: " + currentUrl);
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history. Returns false while the first
+     * page of its history is showing, so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage(){
+        if(shopSecondWebView != null && shopSecondWebView.canGoBack()){
+            Log.d(TAG, "go back in page from: " + shopSecondWebView.getUrl());
+            shopSecondWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first and leaves through the usual path
+        // only when there is nothing to go back to.
+        if(!goBackInPage()){
+            super.onBackPressed();
         }
     }
 
@@ -197,7 +267,11 @@
         // back stack. The shop tab's own id falls to default and does nothing.
         switch (v.getId()){
             case R.id.backButton:
-                finish();
+                // The title-bar back arrow behaves like the system back key: it steps back through
+                // the page history and closes the screen only when there is no history left.
+                if(!goBackInPage()){
+                    finish();
+                }
                 break;
             case R.id.btn_index:
                 startActivity(new Intent(this, MainActivity.class));
